Someone who downloads or unlocks a letter style has to wait for it to finish and then tap again to apply it. Screens should be able to ask for the style to be applied as soon as the download completes. Screens that don't ask must behave as they do now.

Today `unlockZalleRio` only calls `downloadZalleRio`, and `downloadZalleRio` takes no argument. Its coroutine ends after the check that may call `LimitManager.unlockByLimit`, with no apply step after it. Applying is a separate call, `applyCurrentZalleRio`, which screens make themselves. A screen that wants the style in use right after the download has no way to say so, and would have to watch for the end of the download and guess whether it was the one that started it.

I give both entry points an `applyWhenDone` parameter that defaults to false. The screens call both `unlockZalleRio()` and `downloadZalleRio()` with no argument, so those calls still compile and still stop where they stop today. Always applying at the end would be shorter, but it would change the result for every screen, and some probably want the user to choose. Reusing `applyCurrentZalleRio` means that observers of `zalleRioApplied` get the same event as after a tap, so no second signal is needed.

The order and the target both matter. The apply step goes after the limit bookkeeping, so a resource unlocked through the limit is recorded before it is applied. `applyCurrentZalleRio` works on whatever `zalleRioResource` holds at that moment, while the coroutine keeps the `font` it started with. If another resource is attached in between, I skip the apply, because otherwise a style that nobody asked for would be applied. The work runs in `viewModelScope`, so if the view model is cleared midway nothing is applied. The status does not become APPLIED by itself; the screen still has to call `refreshZalleRioStatus`, as it does after a tap.

Take resource A attached. `downloadZalleRio()` finishes without applying, both now and afterwards. `downloadZalleRio(applyWhenDone = true)` finishes, finds A still attached and applies it. If B is attached meanwhile, A is still downloaded but neither is applied. A test should pin down those three cases, plus `unlockZalleRio(true)` passing its argument on.

@@ -203,10 +203,11 @@
     }
 
     /**
-     * Unlocking has no separate flow of its own: it runs the same simulated download.
-     */
-    fun unlockZalleRio() {
-        downloadZalleRio()
+     * Unlocking has no separate flow of its own: it runs the same simulated download and hands
+     * applyWhenDone on to it.
+     */
+    fun unlockZalleRio(applyWhenDone: Boolean = false) {
+        downloadZalleRio(applyWhenDone)
     }
 
     /**
@@ -219,7 +220,12 @@
         _zalleRioApplied.value = ConsumableEvent(Unit)
     }
 
-    fun downloadZalleRio() {
+    /**
+     * With applyWhenDone set, a finished download goes straight on to applyCurrentZalleRio, so
+     * zalleRioApplied is posted without another tap. As after a tap, the status becomes APPLIED
+     * only on a later refreshZalleRioStatus.
+     */
+    fun downloadZalleRio(applyWhenDone: Boolean = false) {
         val font = zalleRioResource ?: return
         viewModelScope.launch {
             _zalleRioStatus.value = CoolFontStatus.DOWNLOADING
@@ -247,6 +253,12 @@
             ) {
                 LimitManager.unlockByLimit(font, ResourceType.COOL_FONT.typeName)
             }
+
+            // applyCurrentZalleRio works on the attached resource, so skip it if another one was
+            // attached while this download ran.
+            if (applyWhenDone && zalleRioResource == font) {
+                applyCurrentZalleRio()
+            }
         }
     }
 
